The almanac page lists all twelve hours of the shown day, but the user cannot pick one: the hour cells do nothing, and the hour column of the pillars block only ever shows the hour chosen at load time. Stepping to the previous or next day also loses the hour, because the highlight falls back to the start of the day. Let the user tap an hour so that the red highlight and the hour pillar follow it, keep that hour while stepping through days, and return to the present hour on "back to today".

The page already computes everything needed for an hour-by-hour view. loadAlmanac runs through twelve hours, gets a stem and a branch name for each, and writes them with the good or bad symbol into shichenList. Of those names it keeps only one pair outside the list: the local variables timeTianganName and timeDizhiName, set when the loop index equals lunarHourIndex. Once the method ends, the other eleven pairs survive only as pieces of cell text, so nothing later can rebuild the hour column for a different hour.

The cells themselves are plain TextViews with no click listener. The block that draws them sits inline in refreshPage, as does the block that draws the three pillar rows. The only way to redraw either today is to refresh the entire page, which recomputes the almanac. That is why the hour table is read-only: the data is nearly there, but neither the names nor the drawing code can be reached separately.

The day buttons expose a second problem in the same area. Both shift currentCalendar in place and pass it back to refreshPage. By then the previous load has set that calendar's HOUR_OF_DAY to 0, and the next load derives lunarHourIndex from exactly that field. The hour on screen is therefore forgotten at the first step, although the user only asked for another day.

Take an example. The page opens at 15:20, and suppose Lunar.getLunarTime gives 8 for hour 15. The loop sets shichenSelectedIndex to 9, so the cell at position 9 is red and the pillar rows end with the names of hour 8. The user taps next. The calendar now carries hour 0, which probably maps to index 0 directly or through the fold from 12. The highlight jumps to position 1, and the pillar column changes to the first hour of the new day.

With the new lines, the same tap goes through stepDays, which asks for the hour to be kept. lunarHourIndex stays 8, the cell at position 9 stays red, and the pillar column shows entry 8 of the new day's names. Those names are still recomputed, because the loop starts from indexes taken from the new date. The user sees the same hour on another day, which is the comparison that makes stepping with a chosen hour worthwhile.

For the tap itself, suppose hour 8 is selected and the user touches the cell at position 4. Today nothing happens. After the change, that cell's listener calls selectHour with 3, because the heading occupies position 0. The method stores 3, rebuilds almanacRows from entry 3 of the two name arrays, and redraws the pillars and the hour cells. The year, month and day parts of the rows come from the same almanacData as before, so only the last column differs.

I keep the names in two arrays, hourStemNames and hourBranchNames, instead of splitting them back out of the cell text. Each cell is joined with line breaks for display, and parsing it would tie the pillar rows to that layout. Calling the Lunar helpers again on a tap would also work, but it would repeat the index arithmetic from the loop in a second place. Filling the arrays where the names are already produced is the smallest step that leaves one source for both blocks.

I could run the tap through refreshPage with a calendar set to the chosen hour, but I decide against it. A full load redoes work that does not depend on the tap, and it would hand the calculator a different time of day. I cannot assume that is harmless: late hours may count toward the next day in some of its results. Keeping the selection as an index beside the calendar avoids the question, and the calculator receives the same calendar as it does today.

The same concern decides how stepping keeps the hour. Writing the selected hour back into currentCalendar before each step looks tempting, but an hour index covers more than one clock hour, so there is no exact value to write. Instead, refreshPage and loadAlmanac take a third argument, keepHour. When it is false, the index comes from the calendar, with the existing fold of 12 to 0. When it is true, the index is left alone. The first load and back to today pass false, and only stepDays passes true.

Back to today therefore still means today at the present hour, even after the user has picked something else. That gives a plain way out of a selection without another control. Tapping the hour that is already selected returns early, since both blocks would be redrawn with identical content. The heading cell gets no listener, because it stands for no hour.

The field shichenSelectedIndex goes away. It is always lunarHourIndex plus one after a match, and with two writers of the selection a second copy could drift. The drawing code compares the hour of each cell with lunarHourIndex directly. Pillar rows now index the arrays with that field, so it must lie between 0 and 11. Its comment already promises that range, the fold takes care of 12, and selectHour only receives values from the twelve cells.

The drawing code moves into renderPillarRows and renderHourCells, which clear their layout before filling it, so repeated taps cannot stack views. Text sizes, margins, colours and equal weights carry over. The hour loop runs over the size of shichenList, which is the heading plus twelve entries, the same 13 cells as the present bound. The comment on the loaded fields also needs care: it says only loadAlmanac writes them, and that stops being true for lunarHourIndex and almanacRows.

Other screens open this page by Intent, from the date detail fragment and from a navigator in the tools package. Neither is affected, since the first load still takes its hour from the calendar it resolves, including when the extra supplies the date. A picked hour lives only as long as the activity instance. Recreating the activity starts again from the normal first load, and I leave that as it is, because the stepped date is not saved either.

A test should pin down the two behaviours separately. First, after a tap on the cell at position 4, that cell alone among the hours is red, and the last column of both pillar rows matches the first two lines of its text. Second, after stepping forward and back, the same position is still red and the rows equal those from before the steps. A third case should pick an hour, press back to today, and expect the index derived from the present clock.

@@ -129,8 +129,9 @@
     private Button buyBottomButton;
     private ImageView qifuBannerImage;
     /**
-     * The fields from here down are written only by loadAlmanac and read by refreshPage and
-     * onClick, so they always describe the date in currentCalendar after the latest load.
+     * The fields from here down are written by loadAlmanac and read by refreshPage and onClick, so
+     * they always describe the date in currentCalendar after the latest load. lunarHourIndex and
+     * almanacRows are also written by selectHour when the user taps an hour.
      */
     private String xishenText;
 
@@ -153,14 +154,16 @@
     private LunarHelper lunarHelper;
     private int tianGanIndex;
     /**
-     * Index into shichenList, which is offset by one because entry 0 is the heading. It stays 0
-     * when no hour matches lunarHourIndex, and then the heading is the red cell.
-     */
-    private int shichenSelectedIndex;
+     * Stem and branch names of the twelve hours of the shown date, indexed like lunarHourIndex.
+     * loadAlmanac fills them and buildPillarRows picks the entries of the selected hour.
+     */
+    private String[] hourStemNames;
+    private String[] hourBranchNames;
     private int diZhiIndex;
     /**
-     * Hour index in the range 0 to 11. Lunar.getLunarTime can return 12, which loadAlmanac folds
-     * back to 0.
+     * Selected hour in the range 0 to 11. Lunar.getLunarTime can return 12, which loadAlmanac folds
+     * back to 0. The matching entry of shichenList is one further on, because entry 0 there is the
+     * heading.
      */
     private int lunarHourIndex;
     private int animalIconRes;
@@ -227,13 +230,14 @@
 
     /**
      * Recomputes the almanac for calendar and redraws the whole page. With force false the
-     * "ext_data" extra, if present, overrides calendar.
-     */
-    private void refreshPage(Calendar calendar, boolean force) {
+     * "ext_data" extra, if present, overrides calendar. With keepHour true the selected hour stays
+     * as it is; otherwise it is taken from the loaded date.
+     */
+    private void refreshPage(Calendar calendar, boolean force, boolean keepHour) {
         this.activityResultHandler = new ActivityResultHandler(this);
         // loadAlmanac must come first: it sets almanacData, isFullOrNewMoon and every text field
         // that the lines below read.
-        loadAlmanac(calendar, force);
+        loadAlmanac(calendar, force, keepHour);
         if (this.adapter != null) {
             this.adapter.swapData(getAdBlockList());
         }
@@ -280,55 +284,8 @@
             }
             this.wuxingLayout.addView(textView);
         }
-        clearChildViews(this.baziLayout);
-        // Builds the three-row pillars block: a heading, then the stem row and the branch row that
-        // loadAlmanac prepared.
-        for (int i = 0; i < this.almanacRows.length; i++) {
-            TextView textView;
-            if (i == 0) {
-                // The heading spans the row and sits on the left.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 17;
-                params.leftMargin = 0;
-                params.gravity = Gravity.LEFT;
-                textView = new TextView(this);
-                textView.setTextColor(Color.RED);
-                textView.setTextSize(15);
-                textView.setText(this.almanacRows[i]);
-                textView.setLayoutParams(params);
-            } else {
-                textView = new TextView(this);
-                textView.setText(this.almanacRows[i]);
-            }
-            this.baziLayout.addView(textView);
-        }
-        clearChildViews(this.shichenLayout);
-        // 13 cells: the heading plus the twelve hour entries. shichenList must therefore hold at
-        // least 13 items, which loadAlmanac guarantees.
-        for (int i = 0; i < 13; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.width = 0;
-            TextView textView = new TextView(this);
-            textView.setText(this.shichenList.get(i));
-            // The heading cell gets extra side margins and larger red text. All cells share equal
-            // weight with width 0, so they split the row evenly.
-            if (i == 0) {
-                params.rightMargin = 18;
-                params.leftMargin = 19;
-                textView.setTextColor(Color.RED);
-                textView.setTextSize(15);
-            } else {
-                textView.setTextSize(13);
-            }
-            // Marks the current hour in red. If shichenSelectedIndex is 0, this lands on the
-            // heading, which is already red.
-            if (i == this.shichenSelectedIndex) {
-                textView.setTextColor(Color.RED);
-            }
-            textView.setLayoutParams(params);
-            this.shichenLayout.addView(textView);
-        }
+        renderPillarRows();
+        renderHourCells();
         // Each of these four blocks is cleared first, because fillLayoutTexts only appends and
         // repeated refreshes would otherwise stack copies.
         clearChildViews(this.huangdaoLayout);
@@ -342,10 +299,115 @@
     }
 
     /**
+     * Redraws the three-row pillars block from almanacRows: a heading, then the stem row and the
+     * branch row. It clears the layout first, so it can run again when the selected hour changes.
+     */
+    private void renderPillarRows() {
+        clearChildViews(this.baziLayout);
+        for (int i = 0; i < this.almanacRows.length; i++) {
+            TextView textView = new TextView(this);
+            textView.setText(this.almanacRows[i]);
+            if (i == 0) {
+                // The heading spans the row and sits on the left.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = 17;
+                params.leftMargin = 0;
+                params.gravity = Gravity.LEFT;
+                textView.setTextColor(Color.RED);
+                textView.setTextSize(15);
+                textView.setLayoutParams(params);
+            }
+            this.baziLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Redraws the hour row from shichenList: the heading plus one tappable cell per hour. The cell
+     * of the selected hour is red.
+     */
+    private void renderHourCells() {
+        clearChildViews(this.shichenLayout);
+        for (int i = 0; i < this.shichenList.size(); i++) {
+            // All cells share equal weight with width 0, so they split the row evenly.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.width = 0;
+            TextView textView = new TextView(this);
+            textView.setText(this.shichenList.get(i));
+            if (i == 0) {
+                // The heading cell gets extra side margins and larger red text, and it cannot be
+                // tapped because it stands for no hour.
+                params.rightMargin = 18;
+                params.leftMargin = 19;
+                textView.setTextColor(Color.RED);
+                textView.setTextSize(15);
+            } else {
+                final int hourIndex = i - 1;
+                textView.setTextSize(13);
+                if (hourIndex == this.lunarHourIndex) {
+                    textView.setTextColor(Color.RED);
+                }
+                textView.setOnClickListener(view -> selectHour(hourIndex));
+            }
+            textView.setLayoutParams(params);
+            this.shichenLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Makes hourIndex (0 to 11) the selected hour and redraws the two blocks that depend on it.
+     * The almanac itself is not recomputed, because the date stays the same.
+     */
+    private void selectHour(int hourIndex) {
+        if (hourIndex == this.lunarHourIndex) {
+            return;
+        }
+        this.lunarHourIndex = hourIndex;
+        this.almanacRows = buildPillarRows();
+        renderPillarRows();
+        renderHourCells();
+    }
+
+    /**
+     * Builds the heading, stem row and branch row of the pillars block. The columns are year,
+     * month, day and the selected hour. It needs almanacData and the hour name arrays of the shown
+     * date.
+     */
+    private String[] buildPillarRows() {
+        String yearPillar = this.almanacData.cyclicalYearStr.replace("#", "");
+        String monthPillar = this.almanacData.cyclicalMonthStr.replace("#", "");
+        String dayPillar = this.almanacData.cyclicalDayStr.replace("#", "");
+        String[] rows = new String[3];
+        rows[0] = "今日格局";
+        //天干详细，第一行
+        rows[1] = yearPillar.substring(0, 1) + " " +
+                monthPillar.substring(0, 1) + " " +
+                dayPillar.substring(0, 1) + " " + this.hourStemNames[this.lunarHourIndex];
+        //地支详细，第二行
+        rows[2] = yearPillar.substring(1, 2) + " " +
+                monthPillar.substring(1, 2) + " " +
+                dayPillar.substring(1, 2) + " " + this.hourBranchNames[this.lunarHourIndex];
+        return rows;
+    }
+
+    /**
+     * Moves the shown date by the given number of days and keeps the selected hour. It shifts
+     * currentCalendar in place, so the date keeps moving across repeated taps. Calendar.add handles
+     * month and year rollover.
+     */
+    private void stepDays(int days) {
+        if (this.currentCalendar != null) {
+            this.currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+            refreshPage(this.currentCalendar, true, true);
+        }
+    }
+
+    /**
      * Resolves the date, fetches AlmanacData for it, and derives every display string. The only
-     * views it changes are zeriText and qifuBannerImage.
-     */
-    private void loadAlmanac(Calendar calendar, boolean force) {
+     * views it changes are zeriText and qifuBannerImage. With keepHour true lunarHourIndex is left
+     * alone; otherwise it is derived from the resolved date.
+     */
+    private void loadAlmanac(Calendar calendar, boolean force, boolean keepHour) {
         // -1 means the extra is absent. With force true (day navigation or back to today) the
         // extra is ignored, so it only applies to the first load.
         long timeInMillis = getIntent().getLongExtra("ext_data", -1);
@@ -369,10 +431,12 @@
         this.dateText = yearText + monthStr + " 星期" + weekdayName;
         this.dayOfMonthText = String.valueOf(this.currentCalendar.get(Calendar.DAY_OF_MONTH));
         //时辰
-        this.lunarHourIndex = Lunar.getLunarTime(this.currentCalendar.get(Calendar.HOUR_OF_DAY));
-        // Maps 12 to 0 so the value lines up with loop indices 0 to 11 below.
-        if (12 == this.lunarHourIndex) {
-            this.lunarHourIndex = 0;
+        if (!keepHour) {
+            this.lunarHourIndex = Lunar.getLunarTime(this.currentCalendar.get(Calendar.HOUR_OF_DAY));
+            // Maps 12 to 0 so the value lines up with the hour arrays, indexed 0 to 11.
+            if (12 == this.lunarHourIndex) {
+                this.lunarHourIndex = 0;
+            }
         }
         EventLogger.init(this);
         // Called with currentCalendar before that calendar is reset below, so the almanac sees the
@@ -381,6 +445,7 @@
         //农历日期
         this.currentCalendar.clear();
         this.currentCalendar.setTimeInMillis(this.almanacData.solar.getTimeInMillis());
+        // The time of day is lost here, so day steps rely on lunarHourIndex for the selected hour.
         this.currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
         Lunar lunarNew = LunarConverter.solarToLunar(this.currentCalendar);
         // Lunar day 1 or 15 selects the single-item block in getAdBlockList.
@@ -396,21 +461,17 @@
         //时辰宜
         this.shichenList = new ArrayList<>();
         this.shichenList.add("时辰明细");
-        String timeTianganName = "", timeDizhiName = "";
+        this.hourStemNames = new String[12];
+        this.hourBranchNames = new String[12];
         // Stem and branch indexes advance together from the day's cyclical time indices, one step
-        // per hour.
+        // per hour. Every hour's names are kept, so the pillars rows can follow a tapped hour.
         for (int i = 0; i < 12; i++) {
             String tiangan = Lunar.getTianGanString(this.tianGanIndex + i, this.lunarHelper);
             String dizhi = Lunar.getDiZhiString(this.diZhiIndex + i, this.lunarHelper);
             String xiongji = -1 == this.almanacData.shichenxiongji[i] ? badSymbol : goodSymbol;
             this.shichenList.add(tiangan + "\n" + dizhi + "\n\n" + xiongji);
-            // Remembers the current hour's stem and branch for the fourth column of the pillars
-            // rows.
-            if (i == this.lunarHourIndex) {
-                this.shichenSelectedIndex = i + 1;
-                timeTianganName = tiangan;
-                timeDizhiName = dizhi;
-            }
+            this.hourStemNames[i] = tiangan;
+            this.hourBranchNames[i] = dizhi;
         }
         //宜忌
         String[] yiData = this.almanacData.yidata.toString().split("#");
@@ -450,16 +511,7 @@
         this.animalIndex = this.almanacData.animal;
         this.animalZcText = animalZc;
         //今日格局
-        this.almanacRows = new String[3];
-        this.almanacRows[0] = "今日格局";
-        //天干详细，第一行
-        this.almanacRows[1] = this.almanacData.cyclicalYearStr.replace("#", "").substring(0, 1) + " " +
-                this.almanacData.cyclicalMonthStr.replace("#", "").substring(0, 1) + " " +
-                this.almanacData.cyclicalDayStr.replace("#", "").substring(0, 1) + " " + timeTianganName;
-        //地支详细，第二行
-        this.almanacRows[2] = this.almanacData.cyclicalYearStr.replace("#", "").substring(1, 2) + " " +
-                this.almanacData.cyclicalMonthStr.replace("#", "").substring(1, 2) + " " +
-                this.almanacData.cyclicalDayStr.replace("#", "").substring(1, 2) + " " + timeDizhiName;
+        this.almanacRows = buildPillarRows();
         //今日详细
         String textTiangan = getString(R.string.almanac_belnetor_tiangan);
         String textDizhi = getString(R.string.almanac_belnetor_dizhi);
@@ -711,23 +763,13 @@
         } else if (view == buyBottomButton) {
             return;
         } else if (view == this.backToTodayView) {
-            // A fresh Calendar with force true ignores the intent extra and keeps the current hour
-            // for the hour column.
-            refreshPage(Calendar.getInstance(), true);
+            // A fresh Calendar with force true ignores the intent extra, and keepHour false drops a
+            // tapped hour in favour of the present one.
+            refreshPage(Calendar.getInstance(), true, false);
         } else if (view == this.prevDateButton) {
-            // Shifts currentCalendar in place, so the date keeps moving across repeated taps.
-            // Calendar.add handles month and year rollover.
-            if (this.currentCalendar != null) {
-                Calendar calendar = this.currentCalendar;
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                refreshPage(this.currentCalendar, true);
-            }
+            stepDays(-1);
         } else if (view == this.nextDateButton) {
-            if (this.currentCalendar != null) {
-                Calendar calendar = this.currentCalendar;
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                refreshPage(this.currentCalendar, true);
-            }
+            stepDays(1);
         } else if (view == qifuBannerImage) {
             //祈福点击
             HomeService homeService = ServiceLocator.getInstance().getHomeService();
@@ -746,7 +788,7 @@
         setContentView(R.layout.activity_haungli);
         initView();
         bindClickListeners();
-        refreshPage(null, false);
+        refreshPage(null, false, false);
         // With no HomeService registered, the two openScheme calls are skipped.
         HomeService service = ServiceLocator.getInstance().getHomeService();
         if (service != null) {
